The make-up of code page 950 is spread over several spots that have to agree by hand. The component classes are filled into an array through an untyped local, the number of components is a literal 2 in two places, and the shift is a bare 0 with no link to any component. Changing the mix means touching all of them, and a missed one fails silently. We want each component and its shift stated together, once, with the class, shift and count answers following from that. Every answer given today must stay the same, including for out-of-range indexes.

The job of TPlCP950 is to tell its base class what the mix consists of: how many components there are, which class sits at each index, and what shift goes with it. Today those three answers come from three unrelated sources. getCharsetClass indexes charsetClasses, getCharsetShift returns 0 without looking at its argument, and getCharsetsCount returns the literal 2. Nothing ties them together except a comment saying that the count equals the array length.

The static initializer repeats the 2 as the array size, so the same fact is written twice in code and once more in the comment. Suppose someone adds a third component, sizes the array to 3 and fills classes[2], but leaves getCharsetsCount alone. The code compiles, getCharsetClass(2) returns the new class, and the count still says 2. A caller that loops up to the count, as the base class probably does, never reaches the new component, and nothing reports it.

There is a second weak point in how the array is filled. The field is declared as an array of Class<? extends TPlCharset>, but the entries are written through a local of raw type Class[]. The compiler therefore accepts any class literal there, even one that has nothing to do with TPlCharset. The declared type promises something that the assignments never have checked.

The shift is the third loose end. Returning 0 is right for both current components, yet a reader of getCharsetShift cannot tell whether 0 is a decision about each component or a default nobody has revisited. If one component ever needs another value, the method has to grow a condition on the index, which then has to match the order used in the initializer.

I want one table whose rows each hold a class and its shift. A small private nested class, Component, carries the two values, and a private constant array, COMPONENTS, lists the data table class first and the Big Five class second, both with shift 0. Because the Component constructor takes Class<? extends TPlCharset>, each row is checked at compile time. The field's existing declaration already claims that both classes qualify, so I expect them to pass the check.

The obvious lighter option is to add a shift array beside charsetClasses and return charsetClasses.length as the count. That fixes the count, but it leaves two arrays whose positions have to be kept in step, which is the same kind of agreement by hand that I am trying to get rid of. With rows, it is impossible to add a component without saying what its shift is, and the order is written in only one place.

charsetClasses itself stays. It is package-private, so other classes in the package can read it, and whether any of them does still has to be checked. I keep its name, type and contents, and build it from the table through a private helper, componentClasses. The getters no longer consult it, so a class in the package that overwrote its entries would stop influencing getCharsetClass. That would be a strange thing to do and I think it unlikely, but the comment on the field says plainly that the getters do not use it.

Out-of-range indexes need care, because the two index-taking getters behave differently today. getCharsetClass(2) reads past the end of a two-entry array and throws ArrayIndexOutOfBoundsException, and reading row 2 of a two-row table throws the same exception. getCharsetShift(2) returns 0 today, as does getCharsetShift(-1), since the argument is ignored. A plain row lookup would turn both into exceptions, so the new method checks the bounds and returns 0 when there is no such row.

For ordinary input the results are the same. For index 1, the present lines give TPlBigFive.class from the array and 0 from the constant; the new ones read the second row and give TPlBigFive.class and 0. For index 0 it is TPlCP950Data.class and 0 both ways. The count is 2 before, as a literal, and 2 after, as the length of the table. The difference shows only when a row is added: the count becomes 3 by itself, and charsetClasses gains the matching entry.

Initialization order matters, since static initializers run from top to bottom. COMPONENTS has to stand above the static block, because that block now calls componentClasses, which walks the table. Placed below, the table would still be null at that moment and class loading would fail. The block keeps its call to initTypedConsts after the array is assigned, and that method stays empty. I leave it that way rather than moving the filling into it, because it is public and a second call should go on doing nothing.

The generic array needs one concession. Java does not allow creating an array of a parameterized type with a bounded wildcard, so componentClasses creates a raw Class array and assigns it to the typed variable, with the unchecked warning suppressed on that method alone. The entries copied into it come from the typed field of Component, so the suppression hides nothing that matters. The opening comment also needs attention: it says that no shift array exists and that the initializer fills the component array, and that account should describe the table instead.

A test should pin the visible contract and not the table. It should check that the count is 2, that indexes 0 and 1 give TPlCP950Data and TPlBigFive in that order, and that both shifts are 0. It should also check that getCharsetShift answers 0 for -1 and 2 while getCharsetClass throws for the same indexes, since those are the cases a later simplification would most easily break. From inside the package, it is worth comparing charsetClasses with getCharsetClass entry by entry, so that the array and the table cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Describes Windows code page 950 for Traditional Chinese as a mixed charset of two component
  * classes, a data table class first and a Big Five class second, plus alias, category and
- * description strings. The static initializer fills the component array once. No shift array
- * exists, and getCharsetShift returns 0 for every index. Instances come from the three
+ * description strings. One table lists the components: each row pairs a component class with
+ * its shift, and the class, shift and count getters all read that table. Both shifts are 0.
+ * Instances come from the three
  * constructors or from the create overloads, which invoke create__fpcvirtualclassmethod__ through
  * a typed proc var and return its result cast to TPlCP950.
  */
@@ -14,15 +15,21 @@
 //CP950 / Chinese Traditional
 public class TPlCP950 extends TPlMixedCharset {
     /**
-     * Index order matters: getCharsetClass(i) returns entry i, and getCharsetsCount reports 2,
-     * which is the length of this array.
+     * Index order matters: row i answers getCharsetClass(i) and getCharsetShift(i), and
+     * getCharsetsCount reports the number of rows. Must stay above the static initializer,
+     * which reads it.
+     */
+    private static final Component[] COMPONENTS = {
+        new Component(TPlCP950Data.class, 0),
+        new Component(TPlBigFive.class, 0)
+    };
+    /**
+     * The component classes alone, in table order, for code in this package that reads the
+     * array directly. The getters below do not consult it.
      */
     static Class<? extends TPlCharset> charsetClasses[];
     static {
-        Class[] classes = new Class[2];
-        charsetClasses = classes;
-        classes[0] = TPlCP950Data.class;
-        classes[1] = TPlBigFive.class;
+        charsetClasses = componentClasses();
         initTypedConsts();
     }
     @Override
@@ -30,11 +37,14 @@
     @Override
     public String getCategory() { return "Chinese"; }
     @Override
-    public Class getCharsetClass(int i) { return charsetClasses[i]; }
+    public Class getCharsetClass(int i) { return COMPONENTS[i].charsetClass; }
+    /** An index outside the table has no row and gets 0. */
     @Override
-    public int getCharsetShift(int i) { return 0; }
+    public int getCharsetShift(int i) {
+        return i >= 0 && i < COMPONENTS.length ? COMPONENTS[i].shift : 0;
+    }
     @Override
-    public int getCharsetsCount() { return 2; }
+    public int getCharsetsCount() { return COMPONENTS.length; }
     @Override
     public String getDescription() { return "Chinese Traditional (Windows-950)"; }
     public TPlCP950() { }
@@ -78,6 +88,15 @@
     public static TPlCP950 create__fpcvirtualclassmethod__(Class a_this, int shift) {
         return new TPlCP950(shift);
     }
+    /** Copies the class of every table row, in order, into a new array. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends TPlCharset>[] componentClasses() {
+        Class<? extends TPlCharset>[] classes = new Class[COMPONENTS.length];
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            classes[i] = COMPONENTS[i].charsetClass;
+        }
+        return classes;
+    }
     public static void initTypedConsts() {
     }
     public static final class CreateBooleanProcVar extends org.freepascal.rtl.FpcBaseProcVarType {
@@ -102,4 +121,16 @@
         public CreateNoArgProcVar() { }
         public final TPlCP950 invoke() { return (TPlCP950) invokeObjectFunc(new Object[0]); }
     }
+    /**
+     * One row of the component table: a charset class and the shift that getCharsetShift
+     * reports for it.
+     */
+    private static final class Component {
+        final Class<? extends TPlCharset> charsetClass;
+        final int shift;
+        Component(Class<? extends TPlCharset> charsetClass, int shift) {
+            this.charsetClass = charsetClass;
+            this.shift = shift;
+        }
+    }
 }
